Filling the image task card is harder to follow than it should be. setGameData looks up the same three child views on every call. The image sizing sits inside a finally block as a nested try, where imgHeight first holds the parsed height and then the scaled one, and the available width is called leftMargin, with a comment apologising for the name. The fallback proportions are bare numbers. Please tidy this so that binding the data and working out the image height read as separate things. The card must show the same text, height and image as today.

setGameData does two jobs at once. It puts the description, the money text and the image into the card, and it also works out how tall the image should be. The second job is written out in full inside the finally block, as a try with its own catch. A reader therefore has to keep two levels of error handling in mind to see that the block only sets a height and loads a picture.

The names make it worse. leftMargin is the screen width minus 24dp on each side, so it is a width and not a margin, and the comment above it says as much. imgHeight is assigned the parsed height of the source image and then overwritten with the scaled height in the next statement. The fallback uses 108 and 327 with nothing to say which is the height and which is the width.

The lookups are the remaining repetition. The constructor inflates the layout into this view, so the three children exist as soon as inflation returns, yet setGameData calls findViewById for each of them every time it runs. I keep them in final fields assigned right after View.inflate. The other two constructors delegate with this(...), so one place of assignment is enough for the compiler. I keep the names the locals already have, so the lines that use them do not need to change.

For the height I want a private static method that takes the info and the available width and returns a height. It returns the scaled value from its try, and the default proportions from its catch. With a return in each branch, no variable has to carry two meanings. The width goes in as a parameter because the arithmetic does not depend on the screen, only on that number. The margin and the default proportions become named constants.

I considered dropping the finally and simply running the image step after the catch. That looks flatter, but finally also runs when something that is not an Exception escapes the text part, and I do not want to alter that in a tidy-up. I also considered collapsing the clearing of the description and the later setText into one conditional expression. At present the text is cleared before getEvent is called, so a failure there leaves an empty description rather than an old one, and I leave that order alone.

The numbers have to come out the same. On a 1080px screen at density 3 the available width is 1080 - 144 = 936. An info with width "300" and height "100" gives 936 * 100 / 300 = 312 under the present lines, and the new method computes the same product and the same division, so it also returns 312. An info whose width is "abc" makes parseInt throw NumberFormatException, and both versions then use 936 * 108 / 327, which is 309 in integer arithmetic. I keep the multiplication before the division in both branches, because the other order would truncate to a wrong height.

The set of caught exceptions stays exactly as it is. A zero width still raises ArithmeticException and ends in the default proportions, and a missing size string is still covered by the same catch. A null info is still handled by the height calculation and then fails at info.getImage(), as it does now. A height of "0" still yields a zero-height image, which may deserve its own decision but is not part of this work.

Moving the lookups has one theoretical consequence. If one of the text ids belonged to a view that is not a TextView, the failed cast would now surface in the constructor instead of being printed by the catch in setGameData. The ids are probably on plain text views, since the card could not show its text otherwise, so I accept that. An id missing from the layout still gives null, and the resulting NullPointerException on setText still lands in the same catch.

A test should pin the height rather than the structure. It should bind infos with sizes 300x100 and 654x216, with an unparseable width and with a zero width, and compare the image's layout params height with the value computed from the available width. Binding the same view twice, the second time with an empty event, should leave the description empty, which also shows that the retained views are the ones being updated.

@@ -24,6 +24,15 @@
 import app.util.ImageLoader;
 
 public class ZhuanTaskImageLayout extends LinearLayout{
+    private static final int SIDE_MARGIN_DP = 24;
+    // Proportions used when the info carries no usable image size.
+    private static final int DEFAULT_IMAGE_WIDTH = 327;
+    private static final int DEFAULT_IMAGE_HEIGHT = 108;
+
+    private final TextView tv_game_task_desp;
+    private final TextView tv_game_task_money;
+    private final ImageView imgGameIcon;
+
     public ZhuanTaskImageLayout(Context context) {
         this(context, null);
     }
@@ -35,43 +44,47 @@
     public ZhuanTaskImageLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_layout_zhuan_image, this);
+        tv_game_task_desp = findViewById(R.id.tv_game_task_desp);
+        tv_game_task_money = findViewById(R.id.tv_game_task_money);
+        imgGameIcon = findViewById(R.id.ic_game_icon);
     }
 
 
     public void setGameData(GameInfo info) {
         try {
-            TextView tv_game_task_desp = findViewById(R.id.tv_game_task_desp);
             // Cleared so an empty event leaves no stale text from an earlier call.
             tv_game_task_desp.setText("");
             if (!TextUtils.isEmpty(info.getEvent())) {
                 tv_game_task_desp.setText(Html.fromHtml(info.getEvent()));
             }
 
-            TextView tv_game_task_money = findViewById(R.id.tv_game_task_money);
             tv_game_task_money.setText(info.getMoney());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            ImageView imgGameIcon = findViewById(R.id.ic_game_icon);
-            // Despite its name this is the usable width: screen width minus 24dp on each side. For
-            // example, 1080px at density 3 gives 1080 - 144 = 936.
-            int leftMargin = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(24 * 2);
-            int imgHeight;
-            try {
-                int imgWidth = Integer.parseInt(info.getImage_width());
-                imgHeight = Integer.parseInt(info.getImage_height());
-                // Multiplying before dividing keeps integer precision: a 654x216 image at 936
-                // gives 936*216/654 = 309.
-                imgHeight = leftMargin * imgHeight / imgWidth;
-            } catch (NullPointerException | NumberFormatException | ArithmeticException e) {
-                imgHeight = leftMargin*108/327;
-                e.printStackTrace();
-            }
+            // Screen width minus the margin on each side. For example, 1080px at density 3 gives
+            // 1080 - 144 = 936.
+            int availableWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(SIDE_MARGIN_DP * 2);
             // Changes the existing layout params in place; the new height is applied on the next
             // layout pass.
-            imgGameIcon.getLayoutParams().height = imgHeight;
+            imgGameIcon.getLayoutParams().height = imageHeightFor(info, availableWidth);
 
             ImageLoader.getInstance().displayRoundImage(imgGameIcon, info.getImage(), ScreenUtils.dipToPx(8));
         }
     }
+
+    // Height that keeps the image's aspect ratio at the given width, or the default proportions
+    // when the size strings in the info cannot be used.
+    private static int imageHeightFor(GameInfo info, int availableWidth) {
+        try {
+            int imgWidth = Integer.parseInt(info.getImage_width());
+            int imgHeight = Integer.parseInt(info.getImage_height());
+            // Multiplying before dividing keeps integer precision: a 654x216 image at 936
+            // gives 936*216/654 = 309.
+            return availableWidth * imgHeight / imgWidth;
+        } catch (NullPointerException | NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return availableWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        }
+    }
 }
